The goods list under each sort tab always requests goods with an empty category. Nothing can set one: not when the fragment is created, not later, and there is nothing to restore after the screen is recreated. So a screen that wants to show one category's goods cannot reuse this list and would need its own copy. I want the list to accept a category when it is created and to allow switching it later, reloading from the first page. The category should survive recreation. Fragments created the plain way must keep sending an empty category as they do now.

Today the fragment holds its filter state in plain fields: sortType, sortValue, keyword, tagId, pageNum and categoryId. Every call to loadGoods passes all of them to mViewModel.getGoodsList, page size "10". applyFilter overwrites the sort, keyword, tag and page and reloads. onLoadMore bumps pageNum. categoryId starts as "" and no method assigns it again; the field's own comment says so. The result is that every request this list ever makes carries an empty category, and nothing in the class can change that.

The cause is simple: the category was never wired into any entry point. The request already has a slot for it, and loadGoods already reads the field in both of its branches. So the only gap is how a value gets into the field and stays there. That shapes the solution. I do not need to touch loadGoods, the request or onGoodsLoaded. I only need to supply the value and keep it.

There are three moments when a category can arrive. The first is at creation. The usual Android way is arguments on the fragment, because the framework re-creates fragments through the no-argument constructor and hands back the same arguments. So I add a static newInstance(String categoryId) that builds the fragment and puts the id in a Bundle under a public key. The fragment already imports Bundle. The existing `new GoodsSortFragment()` in HomeFragment2 keeps working untouched. With no arguments, the field keeps its "" default and the requests are exactly what they are today.

The second moment is after creation, when the host wants to switch the category of a tab that is already showing. For that I add a public setCategoryId. I considered widening applyFilter with a category parameter instead. But applyFilter is called with its five-argument shape from elsewhere, probably, and its signature must stay. A sixth positional String next to keyword and tagId would also be easy to mix up. A separate method that changes only the category, and leaves sort, keyword and tag alone, reads better and keeps applyFilter's behaviour exactly as it is. I only fix its comment, which currently says the empty category stays. After the change the current category stays, whatever it is.

The third moment is recreation after process death or a configuration change. A category set through setCategoryId lives only in the field, so it would be lost. I override onSaveInstanceState to write categoryId under the same key. initView already receives savedInstanceState, so a small restoreCategory helper runs at its top. It reads the arguments first and then lets a saved value win. Saved state is the more recent truth, since it reflects setCategoryId calls made after creation.

One subtle interaction: if setCategoryId is called before the view exists, restoreCategory would later read the arguments and could overwrite the newer value with the original one. To avoid that, setCategoryId also writes the new id back into the existing arguments Bundle when there is one. Mutating the Bundle returned by getArguments is allowed even after the fragment's state is saved, unlike calling setArguments again. Then arguments, saved state and the field always agree. When there are no arguments, restoreCategory leaves the field alone, so an early setCategoryId on a plain-constructed fragment also survives into the first load.

Inside setCategoryId the order matters. Null is normalised to "", which matches today's default and keeps a null from ever reaching the request. If the normalised value equals the current one, the method returns at once. That avoids a duplicate page-1 request when a host re-applies the same category, for example when a tab is re-selected. Otherwise the field and arguments are updated. If the view is not ready yet, meaning mBinding or goodsAdapter is still null, the method stops there. goodsAdapter is created in initView, so a null adapter means initView has not run. initData's first loadGoods will send the new category, because initData probably runs after initView as the base class lays out its lifecycle. When the view is ready, pageNum goes back to 1, the recycler scrolls to the top and loadGoods runs.

Resetting pageNum to 1 is what makes the reload replace rather than append. onGoodsLoaded hands pageNum to RefreshHelper.updateRefreshList, which for page 1 probably replaces the adapter's data. For an empty first page with totalCount at or below 0, the existing branch clears the list and shows the empty view. onGoodsLoaded also calls setNoMoreData(false) on every non-null result. So a tab that had reached the end of one category can load more again in the new one without any extra reset on my side. Scrolling to position 0 keeps the user from sitting halfway down a list that has just been swapped out.

An example of the difference. A fragment made with newInstance("12") and then applyFilter("1", "desc", "", "", 1) today could not exist in that form. The nearest equivalent, a plain fragment, sends getGoodsList("", "1", "10", "1", "desc", "", "", ""). With the change the same call sends getGoodsList("", "1", "10", "1", "desc", "12", "", ""). A later onLoadMore sends page "2" with "12" still in place. Calling setCategoryId("7") on that tab while it shows page 3 sends page "1" with "7" and the same sort "1"/"desc", keyword and tag.

A plain `new GoodsSortFragment()`, as HomeFragment2 builds today, still has no arguments. Nothing saved has the key on first creation. So its first request stays getGoodsList("", "1", "10", "1", "desc", "", "", ""), identical to now. If its host later calls setCategoryId(null) or setCategoryId(""), the normalised value equals the current "" and nothing happens, so there is no spurious reload.

One edge case I am not solving here is a load-more response for the old category that arrives after a switch. It would be handled with pageNum already back at 1 and could land as the first page. applyFilter has exactly the same race today, since it also sets pageNum and reloads without cancelling anything. Fixing it properly would need request tagging in the model, which is outside this class. The key name "category_id" is only used inside the fragment's own Bundles, so nothing a server or stored data reads depends on it.

The class header and the categoryId field comment both state that the category is always empty. Both become false, so I rewrite them to describe where the category now comes from. The loadGoods comment about both branches sending the same request stays true, because the branches still pass identical arguments.

For tests I would pin down several things. A plain fragment sends "" as the category on its first load. newInstance("12") sends "12" on the first load and on load-more. setCategoryId with a new value resets to page "1" and keeps sort, keyword and tag. setCategoryId with the same value or with null on an empty category triggers no request. A value set through setCategoryId comes back after the saved state is fed into a recreated fragment. setCategoryId called before the view exists does not load, and the value shows up in the first request.

@@ -1,7 +1,9 @@
 /*
- * Shows goods as a paged list with load-more only; pull-to-refresh is switched off and the
- * category is always sent empty. loadGoods requests page pageNum, ten items per page, with the
- * current sort, tag and keyword. Results come back through goodsList to onGoodsLoaded and then
+ * Shows goods as a paged list with load-more only; pull-to-refresh is switched off. The category
+ * starts empty unless newInstance or the fragment arguments give one, survives a state save and
+ * can be switched later with setCategoryId, which reloads from the first page. loadGoods requests
+ * page pageNum, ten items per page, with the current sort, category, tag and keyword. Results
+ * come back through goodsList to onGoodsLoaded and then
  * RefreshHelper. onLoadMore advances one page, and applyFilter sets the sort, keyword, tag and
  * page before loading again. Rows open goods details on tap and copy the goods link from their
  * link button, and the commission is masked with "**" unless formatCommission allows it.
@@ -54,9 +56,33 @@
     private String tagId = "";
     private int pageNum = 1;
     /**
-     * Nothing in this class changes it, so every request sends an empty category.
+     * Key under which the category id travels in the fragment arguments and the saved state.
+     */
+    public static final String ARG_CATEGORY_ID = "category_id";
+    /**
+     * The category sent with every request. It is empty unless the arguments, the saved state or
+     * setCategoryId give one; applyFilter leaves it as it is.
      */
     private String categoryId = "";
+
+    /**
+     * Creates the fragment with a starting category. A null or empty id gives the same fragment
+     * as the plain constructor, which sends an empty category.
+     */
+    public static GoodsSortFragment newInstance(String categoryId) {
+        GoodsSortFragment fragment = new GoodsSortFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, normalizeCategory(categoryId));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Null counts as the empty category, so the request never receives null for it.
+     */
+    private static String normalizeCategory(String categoryId) {
+        return categoryId == null ? "" : categoryId;
+    }
 
 
     @Override
@@ -64,8 +90,23 @@
         return GoodsModel.class;
     }
 
+    /**
+     * Reads the starting category. A saved state wins over the arguments, so a category chosen
+     * with setCategoryId after creation is the one that comes back after recreation.
+     */
+    private void restoreCategory(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CATEGORY_ID)) {
+            categoryId = normalizeCategory(args.getString(ARG_CATEGORY_ID));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CATEGORY_ID)) {
+            categoryId = normalizeCategory(savedInstanceState.getString(ARG_CATEGORY_ID));
+        }
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
+        restoreCategory(savedInstanceState);
         initAdapter();
         // With pull-to-refresh off, pageNum moves only through onLoadMore and applyFilter.
         mBinding.smartRefreshLayout.setEnableRefresh(false);
@@ -212,6 +253,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CATEGORY_ID, categoryId);
+    }
+
+    @Override
     public boolean isRefreshable() {
         return false;
     }
@@ -232,8 +279,9 @@
     }
 
     /**
-     * Takes no category, so the empty category stays. It logs the sort type and value and then
-     * loads the page the caller passes.
+     * Takes no category, so the current category from the arguments, the saved state or
+     * setCategoryId stays. It logs the sort type and value and then loads the page the caller
+     * passes.
      */
     public void applyFilter(String sortType, String sortValue, String keyword, String tagId, int pageNum) {
         this.pageNum = pageNum;
@@ -244,4 +292,35 @@
         Logger.log("setRefresh sortType ==" + sortType + "sortValue  " + sortValue);
         loadGoods();
     }
+
+    /**
+     * Switches the category and reloads from the first page, keeping the sort, keyword and tag.
+     * Null counts as the empty category, and the same category as now changes nothing. Before the
+     * view exists only the value is kept, and the first load in initData sends it.
+     */
+    public void setCategoryId(String categoryId) {
+        String newCategory = normalizeCategory(categoryId);
+        if (newCategory.equals(this.categoryId)) {
+            return;
+        }
+        this.categoryId = newCategory;
+        // Keeps the arguments in step, so restoreCategory does not bring back an older id.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CATEGORY_ID, newCategory);
+        }
+        if (mBinding == null || goodsAdapter == null) {
+            return;
+        }
+        pageNum = 1;
+        mBinding.goodRecyclerView.scrollToPosition(0);
+        loadGoods();
+    }
+
+    /**
+     * The category sent with the next request; empty when none is set.
+     */
+    public String getCategoryId() {
+        return categoryId;
+    }
 }
